In `CallbackDispatcherLibraryPart`, the `when` branches test bare numbers such as 2, 9 or 17, so a reader must work out from the casts what each kind stands for. The kind 8 branch of `onComplete` also nests the auth token handling, the AppCheck token handling and the stream creation in one long block, with early returns deep inside.

Make each dispatch readable on its own, and make the two token steps readable separately. For correctly paired values, the kind numbers, headers, log texts, failure statuses and order must stay as they are, because callers pass these numbers.

This class stands in for several library callback interfaces, and the constructor's `kind` decides which call a method makes. The branches compare `kind` with literals: 2, 3 and 4 in `apply`, 16 and 17 in `then`, 12 and 13 in `onSuccess`, 6 in `get`, and 8, 9 and 10 in `onComplete`. Nothing in those conditions says what a number means, so I have to read the casts in each branch to find out. The helpers called there often have one-letter names, which do not help either.

The second problem is the kind 8 branch. It starts with an empty `Metadata`, reads an auth task from `target`, then an AppCheck task from `extra`, and only then reaches the merge and `newStream`. Each token step has a success path, a tolerated failure path and a fatal path that calls `fail` and returns. All of this is nested inside the `when`, so the two `return` statements that prevent stream creation sit several levels deep, far from the stream they guard.

I want to fix both together because they have the same cause: the dispatch does not tell the reader what a kind does. Names alone would leave the longest branch as hard to follow as before. Extracting the token steps alone would leave the other branches as bare numbers.

For the names, I put constants in a private companion object at the top of the class, one for each number that a `when` tests. I take the wording from what the branches show. Kind 12 casts `extra` to `InAppMessagingErrorReason`, so it becomes `KIND_MESSAGE_ERROR`, and kind 13 becomes `KIND_MESSAGE_DISMISS`. Where the helper is called `Z` or `Q`, I name the kind after the argument types instead of claiming to know what the helper does.

An enum would be the more obvious Kotlin choice, but `kind` is an `Int` constructor parameter, and code that builds this object passes a number. Changing the parameter type would break those callers for no gain here. `Int` constants with the same values compile to the same comparisons and leave the constructor untouched. I keep them private, since nothing outside the class needs them for this purpose, and they can be opened later if creators want to use them.

Some kinds reach an `else` branch and have no number in these methods. I do not invent constants for them, because I cannot tell from the branch which number arrives there. The comment on the companion object says this, so nobody takes the list for a complete set of valid kinds. The `else` branches themselves stay where they are, so an unnamed kind is still handled as it is today.

For kind 8, I move each token step into its own private function, `addAuthHeader` and `addAppCheckHeader`. Each takes the finished task, the `Metadata` being filled and the `MetadataApplier`. The result is a `Boolean`: true means the call can go on, and false means the function has already failed the call. The branch then needs two short checks that return on false, placed directly above the merge and stream creation.

I considered a single function for both steps, since their shapes are close. The differences are real, though. Auth tolerates both `FirebaseApiNotAvailableException` and `FirebaseNoSignedInUserException`, while AppCheck tolerates only the first. Auth prefixes the token with "Bearer " and accepts any non-null token, while AppCheck adds no prefix and skips an empty token. Even the success log differs: auth logs before the null check, and AppCheck logs only when it has a usable token. One function would need enough parameters to hide these rules, so two functions are clearer.

Take kind 8 with an auth task that failed with `FirebaseNoSignedInUserException` and an AppCheck task that succeeded with "abc". The present branch logs "No user signed in, not using authentication.", falls through, logs the AppCheck success and puts "abc" under `k_2.d`. With the extracted functions, `addAuthHeader` logs the same text and returns true, and `addAppCheckHeader` logs its success, puts "abc" under `k_2.d` and returns true. In both versions, the headers to merge hold that one entry and no bearer header.

Now take an auth task that failed with an `IllegalStateException`. Today the branch warns with "Failed to get auth token: %s.", fails the applier with `Status.UNAUTHENTICATED` wrapping the error, and returns before it touches `extra`. In the new form, `addAuthHeader` gives the same warning, makes the same `fail` call and returns false, so the branch returns. The cast of `extra` stands in the second check, so it is still not evaluated on this path.

The null and empty results need the same care. A successful auth task with a null result logs the success, adds nothing and continues, so `addAuthHeader` returns true outside its null check. A successful AppCheck task with a null or empty token adds nothing and logs nothing, and it must also return true. Returning false in either case would stop the branch without calling `fail`, and the call would be left without an outcome.

One order does shift. `argument` is now cast to `MetadataApplier` at the start of the branch, whereas the present code first casts it on a failure path or just before the merge. For values that match the kind, this makes no difference. A mismatched `argument` still ends in `ClassCastException`, only before the token logs instead of after them. The file header already says that a mismatch fails at the first cast, so this stays within its description.

Comments have to move with the code. The explanation of tolerated auth errors becomes the description of `addAuthHeader`, and the AppCheck rule goes with `addAppCheckHeader`. The remark that no stream is created for a failed call stays in the branch, next to the returns it explains. The file header gains a sentence pointing to the companion object, because the comment above the 9 and 10 branches still speaks of kinds by number and a reader needs a place to match the two.

A test should pin the kind 8 outcomes: both tokens present, each tolerated exception, a null auth result, an empty AppCheck token, and a fatal error in each step. The fatal cases should check that `fail` is called once with the cause attached and that `newStream` is never called. For the named kinds, it is enough to check that each constant equals the literal it replaces, which a careful read of the companion object also settles. Building a test around the static library helpers would probably take more effort than it is worth for this change.

@@ -4,7 +4,8 @@
  * the types the kind expects. Each method runs when the library it was handed to invokes it, and
  * forwards the library's own value, p0, along with the three stored values. A kind not named in a
  * method's when falls to its else branch. A kind paired with values of other types fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The kinds that a when does name are listed with their
+ * numbers in the companion object.
  */
 package app.dispatch2
 
@@ -86,19 +87,37 @@
     Continuation<Any?, Any?>,
     SynchronizationGuard.CriticalSection<Any?> {
     /**
+     * The kinds that a when below names. Callers pass these numbers, so the values stay fixed.
+     * Kinds that are handled by an else branch have no name here.
+     */
+    private companion object {
+        const val KIND_EVENT_STORE_METRICS = 2
+        const val KIND_EVENT_STORE_LIST = 3
+        const val KIND_EVENT_STORE_EVENT = 4
+        const val KIND_LOCAL_STORE_REMOTE_EVENT = 6
+        const val KIND_CALL_CREDENTIALS = 8
+        const val KIND_CHANNEL_CALL_ARRAY = 9
+        const val KIND_CHANNEL_TASK_SOURCE = 10
+        const val KIND_MESSAGE_ERROR = 12
+        const val KIND_MESSAGE_DISMISS = 13
+        const val KIND_REMOTE_CONFIG = 16
+        const val KIND_REALTIME_CONFIG = 17
+    }
+
+    /**
      * Event-store database callback: kinds 2 and 4 receive the open SQLiteDatabase as p0, while
      * kind 3 and every other kind receive a Cursor. Each passes the store, the stored argument and
      * extra, and p0 to a static SQLiteEventStore helper and returns its result.
      */
     override fun apply(p0: Any?): Any? {
         return when (kind) {
-            2 -> {
+            KIND_EVENT_STORE_METRICS -> {
                 SQLiteEventStore.Z(target as SQLiteEventStore, argument as HashMap<*, *>, extra as ClientMetrics.Builder, p0 as SQLiteDatabase)
             }
-            3 -> {
+            KIND_EVENT_STORE_LIST -> {
                 SQLiteEventStore.X(target as SQLiteEventStore, argument as ArrayList<*>, extra as TransportContext, p0 as Cursor)
             }
-            4 -> {
+            KIND_EVENT_STORE_EVENT -> {
                 SQLiteEventStore.Q(target as SQLiteEventStore, argument as EventInternal, extra as TransportContext, p0 as SQLiteDatabase)
             }
             else -> {
@@ -143,10 +162,10 @@
      */
     override fun then(p0: Task<Any?>): Any? {
         return when (kind) {
-            16 -> {
+            KIND_REMOTE_CONFIG -> {
                 FirebaseRemoteConfig.h(target as FirebaseRemoteConfig, argument as Task<*>, extra as Task<*>, p0)
             }
-            17 -> {
+            KIND_REALTIME_CONFIG -> {
                 ConfigRealtimeHttpClient.b(target as ConfigRealtimeHttpClient, argument as Task<*>, extra as Task<*>, p0)
             }
             else -> {
@@ -178,10 +197,10 @@
      */
     override fun onSuccess(p0: Any?) {
         when (kind) {
-            12 -> {
+            KIND_MESSAGE_ERROR -> {
                 MetricsLoggerClient.b(target as MetricsLoggerClient, argument as InAppMessage, extra as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason, p0 as String)
             }
-            13 -> {
+            KIND_MESSAGE_DISMISS -> {
                 MetricsLoggerClient.a(target as MetricsLoggerClient, argument as InAppMessage, extra as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType, p0 as String)
             }
             else -> {
@@ -196,7 +215,7 @@
      */
     override fun get(): Any? {
         return when (kind) {
-            6 -> {
+            KIND_LOCAL_STORE_REMOTE_EVENT -> {
                 LocalStore.g(target as LocalStore, argument as RemoteEvent, extra as SnapshotVersion)
             }
             else -> LocalStore.j(target as LocalStore, argument as ImmutableSortedMap<*, *>, extra as TargetData)
@@ -208,76 +227,15 @@
      */
     override fun onComplete(p0: Task<Any?>) {
         when (kind) {
-            8 -> {
+            KIND_CALL_CREDENTIALS -> {
                 val headers = Metadata()
-                val authToken = (target as Task<String>)
-                // A successful auth task with a null result adds no bearer header, and the call
-                // still goes on.
-                if (authToken.isSuccessful) {
-                    val token = authToken.result
-                    Logger.debug("FirestoreCallCredentials", "Successfully fetched auth token.")
-                    if (token != null) {
-                        headers.put(k_2.c, "Bearer $token")
-                    }
-                } else {
-                    // An unavailable Auth API or no signed-in user is treated as unauthenticated
-                    // access and falls through to the AppCheck step. Any other error fails the
-                    // call with UNAUTHENTICATED wrapping that error.
-                    val authError = authToken.exception
-                    if (authError is FirebaseApiNotAvailableException) {
-                        Logger.debug(
-                            "FirestoreCallCredentials",
-                            "Firebase Auth API not available, not using authentication."
-                        )
-                    } else if (authError is FirebaseNoSignedInUserException) {
-                        Logger.debug(
-                            "FirestoreCallCredentials",
-                            "No user signed in, not using authentication."
-                        )
-                    } else {
-                        Logger.warn(
-                            "FirestoreCallCredentials",
-                            "Failed to get auth token: %s.",
-                            authError)
-                        (argument as MetadataApplier).fail(Status.UNAUTHENTICATED.withCause(authError))
-                        // Returning here means no stream is created for a call that has already
-                        // been failed.
-                        return
-                    }
-                }
-
-                // Only a non-null, non-empty AppCheck token is added, with no prefix. An
-                // unavailable AppCheck API is tolerated; any other failure fails the call, as in
-                // the auth step.
-                val appCheckToken = (extra as Task<String>)
-                if (appCheckToken.isSuccessful) {
-                    val token = appCheckToken.result
-                    if (token != null && !token.isEmpty()) {
-                        Logger.debug(
-                            "FirestoreCallCredentials",
-                            "Successfully fetched AppCheck token."
-                        )
-                        headers.put(k_2.d, token)
-                    }
-                } else {
-                    val appCheckToken1: Exception? = appCheckToken.exception
-                    if (appCheckToken1 is FirebaseApiNotAvailableException) {
-                        Logger.debug(
-                            "FirestoreCallCredentials",
-                            "Firebase AppCheck API not available."
-                        )
-                    } else {
-                        Logger.warn(
-                            "FirestoreCallCredentials",
-                            "Failed to get AppCheck token: %s.",
-                            appCheckToken1)
-                        (argument as MetadataApplier).fail(Status.UNAUTHENTICATED.withCause(appCheckToken1))
-                        return
-                    }
-                }
+                val m = (argument as MetadataApplier)
+                // A token step returns false once it has failed the call. Returning here means no
+                // stream is created for a call that has already been failed.
+                if (!addAuthHeader(target as Task<String>, headers, m)) return
+                if (!addAppCheckHeader(extra as Task<String>, headers, m)) return
                 // With both tokens handled, the collected headers are merged into the call's own
                 // headers so the new stream carries them.
-                val m = (argument as MetadataApplier)
                 // Preconditions throws IllegalStateException if apply() or fail() has already
                 // finished this applier.
                 Preconditions.checkState(!m.finished, "apply() or fail() already called")
@@ -298,10 +256,10 @@
             }
             // Kinds 9 and 10 and all remaining kinds forward the completed task, the channel and
             // the stored values to FirestoreChannel helpers.
-            9 -> {
+            KIND_CHANNEL_CALL_ARRAY -> {
                 FirestoreChannel.c(target as FirestoreChannel, argument as Array<ChannelCall<*, *>>, extra as q, p0)
             }
-            10 -> {
+            KIND_CHANNEL_TASK_SOURCE -> {
                 FirestoreChannel.b(target as FirestoreChannel, argument as TaskCompletionSource<Any?>, extra, p0)
             }
             else -> {
@@ -310,4 +268,57 @@
         }
     }
 
+    /**
+     * Adds the bearer header from the finished auth task and returns whether the call goes on. A
+     * null token adds no header. An unavailable Auth API or no signed-in user is treated as
+     * unauthenticated access. Any other error fails the call with UNAUTHENTICATED wrapping that
+     * error, and the result is false.
+     */
+    private fun addAuthHeader(authToken: Task<String>, headers: Metadata, applier: MetadataApplier): Boolean {
+        if (authToken.isSuccessful) {
+            val token = authToken.result
+            Logger.debug("FirestoreCallCredentials", "Successfully fetched auth token.")
+            if (token != null) {
+                headers.put(k_2.c, "Bearer $token")
+            }
+            return true
+        }
+        val authError = authToken.exception
+        if (authError is FirebaseApiNotAvailableException) {
+            Logger.debug("FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.")
+            return true
+        }
+        if (authError is FirebaseNoSignedInUserException) {
+            Logger.debug("FirestoreCallCredentials", "No user signed in, not using authentication.")
+            return true
+        }
+        Logger.warn("FirestoreCallCredentials", "Failed to get auth token: %s.", authError)
+        applier.fail(Status.UNAUTHENTICATED.withCause(authError))
+        return false
+    }
+
+    /**
+     * Adds the AppCheck header from the finished AppCheck task and returns whether the call goes
+     * on. Only a non-null, non-empty token is added, with no prefix. An unavailable AppCheck API
+     * is tolerated; any other error fails the call, as in the auth step.
+     */
+    private fun addAppCheckHeader(appCheckToken: Task<String>, headers: Metadata, applier: MetadataApplier): Boolean {
+        if (appCheckToken.isSuccessful) {
+            val token = appCheckToken.result
+            if (token != null && !token.isEmpty()) {
+                Logger.debug("FirestoreCallCredentials", "Successfully fetched AppCheck token.")
+                headers.put(k_2.d, token)
+            }
+            return true
+        }
+        val appCheckError = appCheckToken.exception
+        if (appCheckError is FirebaseApiNotAvailableException) {
+            Logger.debug("FirestoreCallCredentials", "Firebase AppCheck API not available.")
+            return true
+        }
+        Logger.warn("FirestoreCallCredentials", "Failed to get AppCheck token: %s.", appCheckError)
+        applier.fail(Status.UNAUTHENTICATED.withCause(appCheckError))
+        return false
+    }
+
 }
